The new-landing test builds its second video by text replacement that silently does nothing when the recorded file is spaced differently, and it never checks that the first video's deal leaves the screen. Make a bad second video fail clearly, and make the test prove the switch.

The test copies the recorded data and writes replay-vod-42.json by replacing the literal text "vodNo": 41 and the title Cast-iron pan. String.replace returns its input when it finds nothing, so the test carries on with a second video that may not be a second video at all. The present comment admits as much. The failure then probably surfaces only as an unmet wait for "second video's deals", which points at the player when the fixture is to blame.

With "vodNo":41, without the space, the present call leaves the number at 41, while the new pattern turns it into "vodNo": 42. The literal also has no right-hand edge: "vodNo": 410 becomes "vodNo": 420 today, and with a word boundary after 41 it stays 410. I keep text replacement and do not rebuild the JSON as a tree, because the number may sit at more than one depth and replacing text reaches every occurrence without my having to know the layout. Only the number needs a pattern, since the title is a plain phrase.

Tolerating spacing is not enough, because the recording itself could change. I therefore compare the text before and after each of the two replacements and fail with a message naming what was not found. Checking them separately matters: if only the title changed, a single comparison at the end would still pass while the second landing carried video 41.

The closing wait has a gap too. It is satisfied once Steel wok shows, even if Cast-iron pan is still there from the first landing, so a player that stacks the new content on the old would pass. I add a wait for the first title to disappear. A wait suits this better than an immediate assertion, as the old content may be removed slightly after the new content appears. The existing check for Steel wok stays and runs first, so an empty screen cannot pass.

@@ -124,10 +124,14 @@
         // The edits below go into a copy, so the files other tests read are left as they are.
         File data = Screens.copyOfData();
         // Derives a second video from the first by text replacement: vodNo 41 becomes 42 and the
-        // deal title becomes Steel wok. If the file's spacing differs from the searched text,
-        // nothing is replaced and the second video matches the first.
-        Files.writeString(new File(data, "replay-vod-42.json").toPath(), Files.readString(new File(data, "replay-vod-41.json").toPath())
-                .replace("\"vodNo\": 41", "\"vodNo\": 42").replace("Cast-iron pan", "Steel wok"));
+        // deal title becomes Steel wok. The number is matched whole and with any spacing around
+        // the colon. A replacement that finds nothing fails here, not at a later wait.
+        String recorded = Files.readString(new File(data, "replay-vod-41.json").toPath());
+        String renumbered = recorded.replaceAll("\"vodNo\"\\s*:\\s*41\\b", "\"vodNo\": 42");
+        assertFalse("no vodNo 41 in the recorded video", renumbered.equals(recorded));
+        String retitled = renumbered.replace("Cast-iron pan", "Steel wok");
+        assertFalse("no Cast-iron pan in the recorded video", retitled.equals(renumbered));
+        Files.writeString(new File(data, "replay-vod-42.json").toPath(), retitled);
         // APPEND keeps the existing routes and adds one that answers video 42's player-init
         // request with the new file.
         Files.writeString(new File(data, "routes.txt").toPath(), "GET /mediaapi/api/v1/vods/42/player/init replay-vod-42.json file\n",
@@ -153,5 +157,8 @@
         // instance switches to video 42 and shows its deal.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         await("second video's deals", () -> shows(player, "Steel wok"));
+        // The first video's deal has to leave the screen too. Otherwise the new landing was only
+        // added to the old one.
+        await("first video's deals gone", () -> !shows(player, "Cast-iron pan"));
     }
 }
